Changing any property of an ItemEditView after it is shown throws away what the user typed. Every setter redraws the whole row, and that redraw writes the last attribute or setValue text back into the field. A screen that relabels a row, changes its hint or toggles its required or selector state while a form is being filled in silently loses input, and getValue then returns stale text. Each setter should update only what it controls. Only setValue should replace the field's text. Building the row from XML attributes should keep working exactly as it does today.

Today every public setter on ItemEditView stores its field and then calls refresh. refresh pushes every field into the child views in a fixed order: title, value, hint, input type, the required marker, the editable state with its toast text, the selector arrow and overlay, and the gravity. The comment inside refresh already admits the cost. Each refresh writes mValue back into et_value, so any setter call replaces whatever the user typed with the last value set by attribute or setValue.

That is the whole problem. mValue is only the initial or last programmatic value, and getValue deliberately reads et_value's live text instead of mValue so that user edits are included. The two disagree as soon as the user types. Any later call to setmTitle, setmHint, setM_is_need, setM_is_editable, setM_is_selector, setM_is_right, setmNoEditToast or setInputType then silently reverts the text to mValue.

Here is a concrete case. The row is inflated with a value attribute of "A", and the user types until the field shows "AB". The screen then calls setmHint("x") because something else on the form changed. With the present code, refresh runs, et_value.setText(mValue) puts "A" back, and getValue returns "A". The user's edit is gone with no feedback. Under the new code only the hint changes, the field still shows "AB", and getValue returns "AB". A second case: a row with no value attribute, where the user types "12" and the code then calls setM_is_need(true). Today the field is cleared, because mValue is null and setText(null) empties it. After the change it still holds "12" and the required marker appears.

Screens in the app call setmTitle on rows such as the treatment start and end time rows. Those calls probably happen during setup before the user types, so they happen not to lose anything today. The API still invites the mistake, though, and any screen that toggles a flag in response to another field's input would hit it.

I want to split refresh into one small apply method per concern: applyTitle, applyValue, applyHint, applyInputType, applyNeed, applyEditable, applySelector and applyGravity. Each holds exactly the view calls refresh makes today for that field. refresh stays and just calls them in the same order as before, title, value, hint, input type, need, editable, selector, gravity. init still calls refresh once after binding the views, so a row built from attributes ends up in exactly the same state as now. Each setter then calls only its own apply method. setValue calls applyValue and nothing else, so it still replaces the text, which is the point of that method.

One alternative the code suggests is to keep refresh as it is and sync mValue from the field before every refresh, by reading et_value's text into mValue first. That would hide the symptom but keep every setter reapplying everything. It would also blur what mValue means: setValue followed by a user edit would make mValue the user's text, and the trim that getValue applies would sit oddly beside the untrimmed stored value. Another option is a text watcher that keeps mValue current. That adds a listener to a field whose subclass, ClearEditText, probably has its own watchers for the clear icon, and it still leaves refresh doing needless work. Per-field application is the direct fix and matches what a reader expects from a setter.

The editable state and the no-edit toast text are applied together by a single call, setEditAble(m_is_editable, mNoEditToast). So setM_is_editable and setmNoEditToast both call applyEditable. Splitting that would need knowledge of ClearEditText's internals, which I should not assume.

The selector block has a second wart. Every refresh creates a fresh anonymous OnClickListener for v_fg whenever m_is_selector is true. The behaviour is right, since clicks on the overlay are forwarded to performClick so a listener set on the row fires, but the allocation is pointless. The listener does not depend on any field. I will set it once in init, right after the views are bound and before refresh runs, and keep the explanatory comment there. applySelector then only toggles the visibility of iv_arrow and v_fg. Setting the listener while v_fg may be GONE is harmless, because a gone view receives no touches. When m_is_selector later becomes true, the overlay is visible with the listener already in place, which matches the old outcome.

applyInputType keeps the existing guard. mInputType equal to 0 means no type was given, and the field keeps its own input type. That also means setInputType(0) still does nothing to the field, as it does today. The comment in init about 0 keeping the field's own input type stays true, since refresh still reaches that guard through applyInputType.

Callers do see one deliberate difference. A setter other than setValue no longer resets the text to mValue, which is what the task asks for. Everything else a caller can observe stays the same. setValue(bean.breathing) and similar calls still put that text into the field, setValue(null) still empties it through setText(null), getValue still returns the trimmed live text, and every setter still applies its own property immediately. One subtle point: setValue no longer calls setEditAble again. Since m_is_editable and mNoEditToast are unchanged by setValue, that repeated call probably had no effect. If ClearEditText's setEditAble did anything text-dependent, it would be unusual, and that still has to be checked.

There are a few edge cases. Calling a setter with the same value it already holds just reapplies that one property, which is cheap. Calling setInputType on an EditText does not clear its text, so keeping the user's text across setInputType is safe. Gravity changes only alignment. Hint changes only show when the field is empty, so a user-typed value remains visible.

Three comments become false and need mending. The header comment currently says each setter calls refresh again and reapplies all fields. It has to say that setters reapply only their own state and that only setValue replaces the typed text. The comment in refresh about writing mValue back on every refresh moves to applyValue and states that only init's refresh and setValue reach it. The overlay comment moves into init next to the listener. applySelector gets a short note saying the listener lives in init.

A test, probably under Robolectric, should pin the new contract. It should construct the view, set text on et_value as a user would, then call each non-value setter in turn and assert after each that getValue still returns the typed text and that the targeted property changed. That means the title text, the hint, tv_need visibility, iv_arrow and v_fg visibility, et_value gravity, and the input type when it is non-zero. Another case should assert that setValue still overwrites typed text. A third should inflate with attributes and check that the initial state matches what refresh produced before, including the vertical layout. Finally, the test should click v_fg on a selector row and confirm that the row's own click listener fires. It should also confirm that toggling the selector flag off and on again still forwards clicks.

@@ -2,8 +2,8 @@
  * Builds a form row with a title, a required-field marker, an editable text field and an optional
  * arrow with a click overlay. init reads the XML attributes into fields, inflates a vertical or
  * horizontal layout and binds the child views; refresh then pushes every field into those views.
- * Each setter stores its field and calls refresh again, which reapplies all fields and not only
- * the changed one.
+ * Each setter stores its field and reapplies only the view state that field controls, so changing
+ * the title, hint or flags after the user has typed keeps the typed text; only setValue replaces it.
  */
 package belsator.aiyouyun.common.views;
 
@@ -86,39 +86,76 @@
         et_value = (ClearEditText) findViewById(R.id.et_value);
         iv_arrow = (ImageView) findViewById(R.id.iv_arrow);
         v_fg = findViewById(R.id.v_fg);
+        // Clicks on the overlay are forwarded to this row's own performClick, so a click
+        // listener set on the ItemEditView fires for selector rows. The listener does not depend
+        // on any field, so it is set once here and applySelector only toggles visibility.
+        v_fg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performClick();
+            }
+        });
         refresh();
     }
 
     private void refresh() {
+        applyTitle();
+        applyValue();
+        applyHint();
+        applyInputType();
+        applyNeed();
+        applyEditable();
+        applySelector();
+        applyGravity();
+    }
+
+    private void applyTitle() {
         tv_title.setText(mTitle);
-        // Each refresh writes mValue back into the field, so any setter call replaces whatever the
-        // user typed with the last value set by attribute or setValue.
+    }
+
+    // Writes mValue into the field and replaces whatever the user typed. Only refresh (from init)
+    // and setValue call this, so the other setters leave the current text alone.
+    private void applyValue() {
         et_value.setText(mValue);
+    }
+
+    private void applyHint() {
         et_value.setHint(mHint);
+    }
+
+    private void applyInputType() {
+        // 0 means no type was given, so the field keeps its current input type.
         if(mInputType!=0){
             et_value.setInputType(mInputType);
         }
+    }
+
+    private void applyNeed() {
         if (m_is_need){
             tv_need.setVisibility(VISIBLE);
         }else{
             tv_need.setVisibility(GONE);
         }
+    }
+
+    // The toast text is passed together with the editable state, so both setters reapply them
+    // together.
+    private void applyEditable() {
         et_value.setEditAble(m_is_editable, mNoEditToast);
+    }
+
+    // The overlay's click listener is set once in init; this only shows or hides arrow and overlay.
+    private void applySelector() {
         if (m_is_selector){
             iv_arrow.setVisibility(VISIBLE);
             v_fg.setVisibility(VISIBLE);
-            // Clicks on the overlay are forwarded to this row's own performClick, so a click
-            // listener set on the ItemEditView fires for selector rows.
-            v_fg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performClick();
-                }
-            });
         }else{
             iv_arrow.setVisibility(GONE);
             v_fg.setVisibility(GONE);
         }
+    }
+
+    private void applyGravity() {
         if (m_is_right){
             et_value.setGravity(Gravity.RIGHT);
         }else{
@@ -133,42 +170,45 @@
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
-        refresh();
+        applyTitle();
     }
 
     public void setmHint(String mHint) {
         this.mHint = mHint;
-        refresh();
+        applyHint();
     }
 
     public void setmNoEditToast(String mNoEditToast) {
         this.mNoEditToast = mNoEditToast;
-        refresh();
+        applyEditable();
     }
 
     public void setM_is_need(boolean m_is_need) {
         this.m_is_need = m_is_need;
-        refresh();
+        applyNeed();
     }
 
     public void setM_is_editable(boolean m_is_editable) {
         this.m_is_editable = m_is_editable;
-        refresh();
+        applyEditable();
     }
 
     public void setM_is_selector(boolean m_is_selector) {
         this.m_is_selector = m_is_selector;
-        refresh();
+        applySelector();
     }
 
     public void setM_is_right(boolean m_is_right) {
         this.m_is_right = m_is_right;
-        refresh();
-    }
-
+        applyGravity();
+    }
+
+    /**
+     * Replaces the field's text, including anything the user typed, with the given value.
+     */
     public void setValue(String mValue) {
         this.mValue = mValue;
-        refresh();
+        applyValue();
     }
 
     /**
@@ -180,7 +220,7 @@
 
     public void setInputType(int inputType){
         this.mInputType = inputType;
-        refresh();
+        applyInputType();
     }
 
 }
